Refreshes that follow a write-back job only reach observers whose screen is started at that moment. If the user has left the screen when the job finishes, the refresh is thrown away, and on return the screen can go on showing the state from before the write.

An observer that misses refreshes while its owner is not started should receive them when the owner starts again: in order, with only the most recent one for each modification. Observers that have been unregistered, or whose owner is destroyed, must get nothing. Started observers keep being refreshed immediately, as today.

The loss comes from the lifecycle test inside requestRefresh. For each observer under a matching key, the code asks whether the owner's current state is at least STARTED and adds the observer to observersToRefresh only if it is. There is no other branch, and the comment above the test says so outright: the others are skipped, not queued. Once the method returns, nothing remembers that a refresh was due.

That matters because a write-back job finishes whenever it finishes, not when the screen is in front. A user who posts something and switches away before the job completes leaves the owner in CREATED, so a failure or a broadcast success reaches nobody on that screen. When the owner comes back to STARTED, the manager does nothing either, since the only lifecycle callback it reacts to, going by its own header, is destruction. Unless the screen reloads everything by itself on start, it probably keeps the old state.

Take an observer whose owner is in CREATED, registered under a key that matches modification M1, and let a refresh arrive with server result R1. Under the present lines isAtLeast(STARTED) is false, the observer stays out of the set, and its requestRefresh is never called for M1, not even later. Under the new lines the pair M1 and R1 is held for that observer, and when the owner starts the observer gets requestRefresh(M1, R1) exactly once.

The simplest alternative is to drop the lifecycle test and notify everyone at once. I don't want that: the test is there so that stopped screens are not asked to touch their views, and removing it would change what every observer has to cope with. Another option is a plain flag per observer meaning that something was missed, but requestRefresh takes the modification key and the server result, so a flag would leave me with no honest arguments to pass. Holding the actual arguments keeps the observer's contract intact.

So I keep a map from observer to its missed refreshes, and inside it a map from modification key to server result. Both are ordinary hash lookups on types that already serve as hash map keys here. The inner one is a LinkedHashMap because order counts on delivery. When a modification already has a held refresh, I remove the old one before putting the new one, since a plain put on a LinkedHashMap would leave the key at its first position.

Suppose three refreshes arrive while the owner is stopped: M1 with null, then M2 with R2, then M1 with R1. Today the observer gets none of them. With the new behaviour it gets M2 with R2 and then M1 with R1 when the owner starts; the early M1 with null is superseded. The reverse also holds: a null that comes after a result for the same modification wins, because a failure is the newer truth. I prefer that to guessing which of the two the screen would rather see.

An observer may be registered under several keys that match the same modification. For started observers, the set already collapses those into one call. The held map does the same without extra work, because holding M1 twice for one observer during the same pass simply leaves a single M1 entry with the same result.

Not every state below STARTED deserves a held refresh. INITIALIZED and CREATED can both still lead to a start, so they hold. DESTROYED cannot, and keeping anything for such an owner would only pin a dead screen in memory, so that state is excluded explicitly. I read the state once into a local variable, so that both comparisons judge the same value even if the owner moves on in between.

Delivery belongs in onStart, which DefaultLifecycleObserver already offers. The lifecycle moves to STARTED before it dispatches that callback, and this closes the obvious gap between the two paths. Both the state check and the collection of held refreshes run under the lock. If a refresh sees the owner as not yet started, it is stored before onStart can collect; if it gets the lock after the collection, it already sees STARTED and goes out directly. Nothing falls between them.

What remains is a small ordering race: a refresh on another thread could go out directly while onStart is still handing over older ones. Closing it would mean calling observers under the lock, which the comment on lock rules out, and rightly, since an observer could then block every other caller. I accept the race. I also keep the rule that one failing observer does not stop the others, by moving the existing try and catch into a small method that both paths share, with the same log message.

Held refreshes must not outlive the registration. On unregistering, I can't simply forget the observer's refreshes, because the same IWriteBackObserver could still sit under other keys through a second WriteBackUIObserver. So I check whether it is still present under any key and forget its refreshes only when it is not. On destruction, every held refresh of that owner goes. Starting and destroying both need to take out everything belonging to one owner, so they share one method; onDestroy just ignores what it returns.

Memory is the other cost. Each held refresh keeps its server result alive until the owner starts or is destroyed, or the observer is unregistered. The number is bounded by the distinct modifications that touch that observer while it is stopped, which is probably small because they stem from the user's own writes. A cap would bring back silent loss, so I leave it out.

One assumption has to be checked: the manager must be attached to each owner's lifecycle for onStart to fire. onDestroy already depends on exactly the same thing, so it is probably so wherever observers are registered. Cache keeps a single manager, passes it a job's client modification id with a null result, and hands the manager out through a getter; none of that needs to change. Started observers still go through observersToRefresh as before. The thread is also worth a look: held refreshes arrive on whichever thread dispatches the lifecycle event, normally the main one, which should suit UI observers.

Tests should pin down a refresh in CREATED that arrives once on start and not again on a second start; the M1, M2, M1 sequence giving M2 then M1 with the last result; and a started observer that is still called at once and receives nothing extra on its next start. Beyond that, an observer unregistered or destroyed while refreshes are held must never be called, one that stays registered under another key must still get them, and an observer that throws on a held refresh must not keep the next one from being delivered. The comments that promise skipping, and the class header, need to say what now happens.

@@ -3,8 +3,9 @@
  * key to a map keyed by IWriteBackObserver, so registering the same observer again under a key
  * replaces its earlier entry. On a job failure, or on a success whose operation asks for a
  * broadcast, requestRefresh picks observers by cache unit and lifecycle state and notifies them
- * outside the lock. As a lifecycle observer, it drops every observer of an owner when that owner
- * is destroyed.
+ * outside the lock. Refreshes that reach an observer while its owner is not started are held, the
+ * latest one per modification, and delivered when the owner starts. As a lifecycle observer, it
+ * drops every observer of an owner, and the refreshes held for it, when that owner is destroyed.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,13 @@
 	 */
 	private final Map<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>> observersByKey = new HashMap<>();
 	/**
-	 * Guards observersByKey; the observers' requestRefresh is never called while it is held.
+	 * Refreshes that arrived while the owner of the observer was not started: for each observer, the
+	 * latest server result (might be null) by modification key, oldest refresh first.
+	 */
+	private final Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> missedRefreshes = new HashMap<>();
+	/**
+	 * Guards observersByKey and missedRefreshes; the observers' requestRefresh is never called while
+	 * it is held.
 	 */
 	private final Object lock = new Object();
 
@@ -101,7 +109,23 @@
 					}
 				}
 			}
-		}
+			// the same observer may still be registered under other keys
+			if (!isRegistered(writeBackUIObserver.getWriteBackObserver())) {
+				missedRefreshes.remove(writeBackUIObserver.getWriteBackObserver());
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isRegistered(IWriteBackObserver observer) {
+		for (Map<IWriteBackObserver, WriteBackUIObserver> observers : observersByKey.values()) {
+			if (observers.containsKey(observer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,10 +157,14 @@
 				
 				if(key.getCacheUnitIdAsString().equals(pointerKeyAsString) || key.getCacheUnitIdAsString().equals(serverResultKey)) {
 					for(Map.Entry<IWriteBackObserver,WriteBackUIObserver> f : e.getValue().entrySet()) {
-						// Only observers whose owner is at least STARTED are refreshed; the others
-						// are skipped, not queued.
-						if(f.getKey().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+						// Only observers whose owner is at least STARTED are refreshed now; for the
+						// others the refresh is held until onStart, unless the owner is destroyed
+						// and can never start again.
+						Lifecycle.State state = f.getKey().getLifecycleOwner().getLifecycle().getCurrentState();
+						if(state.isAtLeast(Lifecycle.State.STARTED)) {
 							observersToRefresh.add(f.getKey());
+						} else if(state != Lifecycle.State.DESTROYED) {
+							holdRefresh(f.getKey(), clientModifIdKey, serverResult);
 						}
 					}
 				}
@@ -145,12 +173,63 @@
 		
 		// the observers are collected under the lock but notified outside of it
 		for(IWriteBackObserver observer : observersToRefresh) {
-			// An exception from one observer is logged, and the remaining observers are still
-			// notified.
-			try {
-				observer.requestRefresh(clientModifIdKey, serverResult);
-			}catch(Exception e) {
-				Log.e(e,"error while requesting refresh, no need to crash or even to non-fatal for this");
+			notifyObserver(observer, clientModifIdKey, serverResult);
+		}
+	}
+
+	/**
+	 * An exception from the observer is logged, so that the remaining observers are still notified.
+	 */
+	private void notifyObserver(IWriteBackObserver observer, ICacheKey clientModifIdKey, CacheResult<?> serverResult) {
+		try {
+			observer.requestRefresh(clientModifIdKey, serverResult);
+		}catch(Exception e) {
+			Log.e(e,"error while requesting refresh, no need to crash or even to non-fatal for this");
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void holdRefresh(IWriteBackObserver observer, ICacheKey clientModifIdKey, CacheResult<?> serverResult) {
+		Map<ICacheKey, CacheResult<?>> refreshes = missedRefreshes.get(observer);
+		if (refreshes == null) {
+			refreshes = new LinkedHashMap<>();
+			missedRefreshes.put(observer, refreshes);
+		}
+		// removed first, so that the newer refresh moves to the end of the order
+		refreshes.remove(clientModifIdKey);
+		refreshes.put(clientModifIdKey, serverResult);
+	}
+
+	/**
+	 * Removes and returns the refreshes held for the observers of the owner. Must be called with the
+	 * lock held.
+	 */
+	private Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> takeMissedRefreshes(LifecycleOwner owner) {
+		Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> taken = new HashMap<>();
+		Iterator<Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>>> it = missedRefreshes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> entry = it.next();
+			if (entry.getKey().getLifecycleOwner().equals(owner)) {
+				taken.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	@Override
+	public void onStart(LifecycleOwner owner) {
+		Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> refreshesToDeliver;
+		synchronized (lock) {
+			refreshesToDeliver = takeMissedRefreshes(owner);
+		}
+
+		// as in requestRefresh, the observers are notified outside of the lock
+		for (Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> e : refreshesToDeliver.entrySet()) {
+			for (Map.Entry<ICacheKey, CacheResult<?>> refresh : e.getValue().entrySet()) {
+				notifyObserver(e.getKey(), refresh.getKey(), refresh.getValue());
 			}
 		}
 	}
@@ -158,6 +237,8 @@
 	@Override
 	public void onDestroy(LifecycleOwner owner) {
 		synchronized (lock) {
+			// the owner never starts again, so its held refreshes are discarded
+			takeMissedRefreshes(owner);
 			Iterator<Map.Entry<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>>> it = observersByKey.entrySet().iterator();
 			while (it.hasNext()) {
 				Map<IWriteBackObserver, WriteBackUIObserver> observers = it.next().getValue();
